Status bar icons are always requested dark, whatever colour the bar is given. A screen that passes a dark colour to initSystemBar ends up with dark icons on a dark bar, so the clock and battery are hard to read. Let a screen ask for light icons instead, both when it sets the bar colour or floats the bar directly and when checkSystemUiVisibility restores the bar outside landscape, so a rotation does not undo the choice. Screens that say nothing must keep the dark icons they have now, and existing calls from Kotlin or Java must keep working.

The cause sits in makeStatusBarFloat. It builds one fixed option out of SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and assigns it to the decor view. The last flag tells the platform that the bar is light, which makes it draw dark icons. On Lollipop and later, initSystemBar calls this function and then sets window.statusBarColor to whatever colour it was handed, so the icon style and the colour are decided independently and only the colour is open to the caller.

A caller could try to repair this by writing its own value to systemUiVisibility afterwards, but that is fragile. The assignment replaces the whole value, so the caller would have to repeat the two layout flags correctly. The repair would also vanish the next time checkSystemUiVisibility takes its non-landscape branch, because that branch calls makeStatusBarFloat and brings the dark icons back. The choice therefore has to be available at all three entry points and not just at the lowest one.

I want a Boolean parameter named darkIcons, defaulting to true, on makeStatusBarFloat, initSystemBar and checkSystemUiVisibility. The layout flags are always set, and the light-bar flag joins them only when darkIcons is true. The other two functions simply pass the value along. It goes last in each signature, so positional arguments keep their meaning, and a Kotlin call that omits it compiles as before.

A tempting alternative is to work out the icon style from the luminance of color inside initSystemBar. I decide against it for two reasons. It would silently change screens that pass a dark colour today, and it has no good answer for a transparent colour, where the background is really the content behind the bar. checkSystemUiVisibility receives no colour at all, so it would need another source anyway. Remembering the last choice in a field of this object is no better: the object is shared by every activity, and one screen's preference would leak into the next.

Take initSystemBar called with a black colour on Marshmallow. Under the present lines the decor view receives 0x100 or 0x400 or 0x2000, which is 0x2500, and the icons are dark on black. With darkIcons set to false the value becomes 0x500, the layout is the same and the icons are light. With the argument left out the value is still 0x2500. The same pair of values applies when checkSystemUiVisibility runs in portrait, so a dark screen that passes false there keeps its light icons after coming back from landscape.

Older levels need a word in the comments. The light-bar flag is only defined from Marshmallow, so on Lollipop the icons are light whichever value is given, and the parameter makes no visible difference. I keep setting the flag without a version check when darkIcons is true, since that is what happens now and the platform ignores it. In landscape checkSystemUiVisibility does not use the value, and I say so next to the parameter so nobody expects it to affect that state.

Java callers deserve care. A Kotlin default value alone does not give Java the shorter signature, so a Java activity calling any of these through the object instance would stop compiling. I do not know that there are such callers, but marking the three functions with JvmOverloads keeps the old signatures in place at almost no cost, and it also protects code already compiled against them.

A test should pin the resulting systemUiVisibility. With the argument omitted, makeStatusBarFloat must leave all three flags set; with false, the two layout flags must remain and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR must be absent. The same two checks are worth making through initSystemBar on Lollipop or later, and through checkSystemUiVisibility in portrait. One further case should call makeStatusBarFloat first with true and then with false, to show that the earlier light-bar flag does not linger.

@@ -60,10 +60,14 @@
         return tintManager.config.statusBarHeight
     }
 
+    // Pass darkIcons = false together with a dark colour, so that the icons stay readable on it.
+    // It is used only on Lollipop and later, where the bar is coloured directly.
+    @JvmOverloads
     fun initSystemBar(
         activity: Activity,
         color: Int,
-        tintManager: SystemBarTintManager?
+        tintManager: SystemBarTintManager?,
+        darkIcons: Boolean = true
     ): SystemBarTintManager? {
         // The manager passed in, or one created here, is returned so callers can reuse it. On
         // Lollipop and later, and below KitKat, it comes back unchanged and may be null.
@@ -83,7 +87,7 @@
             // Clears any translucent flag so that the colour given to statusBarColor is drawn,
             // which also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            SystemUiUtil.makeStatusBarFloat(activity)
+            SystemUiUtil.makeStatusBarFloat(activity, darkIcons)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
         }
@@ -102,14 +106,20 @@
         }
     }
 
-    fun makeStatusBarFloat(activity: Activity) {
+    // darkIcons asks for dark bar icons, which suit a light background. With false the bar keeps
+    // the platform's light icons, which suit a dark one. The platform honours the choice from
+    // Marshmallow; before that the icons are always light.
+    @JvmOverloads
+    fun makeStatusBarFloat(activity: Activity, darkIcons: Boolean = true) {
         val decorView = activity.window.decorView
-        // Lays content behind the status bar with stable insets and asks for dark bar icons.
-        // Assigning systemUiVisibility replaces every earlier flag, so this also clears the
-        // immersive flags set in landscape.
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Lays content behind the status bar with stable insets. Assigning systemUiVisibility
+        // replaces every earlier flag, so this also clears the immersive flags set in landscape
+        // and any icon choice made by an earlier call.
+        var option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkIcons) {
+            option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
         decorView.systemUiVisibility = option //设置或清除指定的条目
     }
 
@@ -127,7 +137,10 @@
         }
     }
 
-    fun checkSystemUiVisibility(activity: Activity) {
+    // darkIcons is applied when the bar is restored outside landscape, and should match the value
+    // the screen gave to initSystemBar or makeStatusBarFloat. Landscape does not use it.
+    @JvmOverloads
+    fun checkSystemUiVisibility(activity: Activity, darkIcons: Boolean = true) {
         val res = activity.resources
         val currentOrientation = res.configuration.orientation
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -148,7 +161,7 @@
                 val childView = contentView.getChildAt(0)
                 childView.fitsSystemWindows = true
 
-                makeStatusBarFloat(activity)
+                makeStatusBarFloat(activity, darkIcons)
             }
         }
     }
